When a TemplateList page is restored from a Parcel, its paging counters can contradict the items that came with it, and nothing reports it. Leave a warning in the device log with the counters and item count, so bad pages can be traced. The restored data must stay unchanged.

The TemplateList constructor reads four ints and then the item list, and accepts whatever it gets. The class comment admits that nothing checks the counters against the list. A page whose counters are wrong, whether because it was filled that way or because the read and write orders have drifted apart, therefore looks like any other page. CBookGridFragment passes getList() straight to its adapter, so the first symptom is probably an odd grid, far from the cause.

The end of the constructor is the right place to look, because only there are all five values known. Checking in the setters would be misleading: they run one at a time, so a half-filled page would trigger warnings that mean nothing. I also don't want to throw or correct a counter, since a page that restores today must keep restoring with the same values. One Log.w line with every counter and the list size is enough. It leaves out item names and image URLs, which add nothing to this question.

The condition has to stay quiet for ordinary pages. With pageNo 2, pageSize 10, count 13, totalPage 2 and three items, nothing is logged now and nothing will be. With pageSize 10, count 3 and five items, the page is restored silently today; afterwards it is restored the same way, but a warning shows count=3 next to items=5. Fewer items than pageSize is normal for a last page, and an empty list with a positive count can be a page past the end, so neither counts as a contradiction. A null list does when count is above zero, and the message has to cope with that null. A null list with count 0 stays silent.

I read count as the total over all pages, which totalPage suggests, but a per-page count would satisfy the same comparison. If a source leaves the counters at 0, every non-empty page will warn, which is accurate though possibly noisy. The class comment has to change along with the behaviour. A test should write pages to a Parcel, read them back, and pin down both the unchanged values and when the warning appears, including the case where the list size equals pageSize and count, which must stay silent.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -249,9 +250,12 @@
 
     /**
      * Holds one page of TemplateItemData with four counters: pageNo, pageSize, count and
-     * totalPage. Nothing here checks that the counters agree with the size of the list.
+     * totalPage. Counters that contradict the list are logged when a page is read from a Parcel;
+     * the setters do not check them.
      */
     public static class TemplateList implements Parcelable {
+        private static final String TAG = "TemplateList";
+
         private int pageNo;
         private int pageSize;
         private int count;
@@ -266,6 +270,22 @@
             // The item list comes last, after the four ints, matching writeToParcel. A list
             // written as null reads back as null.
             list = in.createTypedArrayList(TemplateItemData.CREATOR);
+            warnIfCountersDisagree();
+        }
+
+        /**
+         * Warns when there are more items than pageSize or count allows, or no list at all although
+         * count is positive. A short or empty list is normal for a last page and is not reported.
+         */
+        private void warnIfCountersDisagree() {
+            boolean disagree = list == null
+                    ? count > 0
+                    : list.size() > pageSize || list.size() > count;
+            if (disagree) {
+                Log.w(TAG, "Counters disagree with list: pageNo=" + pageNo + ", pageSize=" + pageSize
+                        + ", count=" + count + ", totalPage=" + totalPage
+                        + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+            }
         }
 
         @Override
